Certificate probes can refer to the certificate only as a whole path: "#file" in the Unix command and "#file#" in the Windows script. A probe that has to change into the certificate's folder, or that needs the bare file name (for example to name an output or to filter a listing), cannot be written today. It would have to re-split the path inside the shell or batch script. Probe authors want two more placeholders on each platform: #dir / #dir# for the directory and #name / #name# for the file name. Existing commands and scripts that use only the whole-path placeholder must behave exactly as they do now.

The two probe routines differ in how they treat the path, but each fills in only one token. The Unix routine reads "command" from the probe parameters and calls command.replace("#file", fullPath), so the untrimmed full path goes in wherever "#file" appears. The Windows routine first splits the path with getCertificateNameAndPathSeperatelyFromWindows. It then calls script.replace("#file#", ...) with the directory and file name joined back together. That is just the trimmed full path again. So the Windows side already computes the directory and the name, then throws the split away. The Unix splitter, getCertificateNameAndPathSeperatelyFromUnix, exists in the class but the Unix routine never calls it.

This means a probe author cannot get at the folder or the file name without doing string surgery in the remote shell or in batch. That is awkward on Unix and painful in batch. The class already has the pieces to offer these values. The gap is only in the substitution step.

I want #dir and #name for Unix commands and #dir# and #name# for Windows scripts. They follow the existing naming on each side: a bare hash prefix on Unix, hashes on both ends on Windows. #dir takes the "path" entry of the split and #name takes the "file" entry. The directory keeps its trailing separator, exactly as the splitters return it, so "/etc/ssl/a.pem" gives "/etc/ssl/" and "a.pem". A bare name gives an empty directory. I keep the separator rather than stripping it because callers can then write "#dir#name" on Unix, or "#dir##name#" on Windows, and get the full path back. That also matches what the Windows routine already does when it joins path and file.

The obvious way would be to chain String.replace calls, one per token. I don't want that, because of what happens to text that was just inserted. If #file is replaced first and the path itself contains "#name" or "#dir", a later replace rewrites part of the path. If the order is flipped, a directory containing "#file" gets rewritten instead. Paths with a hash are rare but legal on both platforms. So I'll write one small private helper, fillPathPlaceholders. It walks the template once from left to right. At each position it tries the tokens in a fixed order and appends the matching value. Otherwise it copies one character. Inserted values are never scanned again.

For the tokens each routine already supports, this gives the same result as String.replace. That method is also left to right and non-overlapping. So a command or script that uses only "#file" or "#file#" produces byte for byte what it produces now.

The token lists become two private constants, UNIX_PATH_TOKENS and WINDOWS_PATH_TOKENS. The order inside them matters only if one token is a prefix of another. None of "#file", "#dir" and "#name" is a prefix of another, and neither is any of the Windows forms. I still put the whole-path token first, which mirrors today's behaviour.

There is one known edge that I am not changing. On Unix, "#file" already matches inside a longer word such as "#filename", and the new "#dir" will likewise match inside "#directory". That is consistent with how the existing placeholder has always behaved. Making matching word-aware would change results for existing commands, so it stays as it is.

The small behavioural risk is a Unix command that today contains a literal "#dir" or "#name". It would now be substituted where before it reached the shell untouched. The same goes for a Windows script containing "#dir#" or "#name#". I think that is acceptable for a feature whose whole point is to claim these tokens. I'll state the tokens in the method docs so probe authors know they are reserved.

On values: the Unix whole-path token keeps getting fullPath as passed, untrimmed, because that is what happens now. Only #dir and #name come from the splitter, which trims each part. On Windows all three come from the split. The whole-path value stays path plus file, unchanged. Both routines still insert values with no quoting. I am not touching that here, and the comment beside the Unix substitution keeps saying so.

Take fullPath "/etc/ssl/a.pem" and the command "cd #dir && cat #name". Today the command is sent with "#dir" and "#name" still in it, so the shell never sees a real path. With the change the command becomes "cd /etc/ssl/ && cat a.pem". With the command "cat #file" the result is "cat /etc/ssl/a.pem" both before and after.

On Windows, take fullPath "c:\certs\a.crt" and a script line "type #dir##name#". Today it stays "type #dir##name#". With the change the helper matches "#dir#" at the start of the token run, then "#name#", giving "type c:\certs\a.crt". A path without any backslash, such as "a.crt", gives an empty #dir# and "a.crt" for #name#. A path written with forward slashes on Windows is not split by the Windows splitter, so #dir# is empty and #name# is the whole path. I leave that splitter alone because it is public and its result should not move under callers.

Beyond the helper and the two substitution sites, several comments have to change so they stay true. The class header says each routine "puts the path" in. The Unix routine's javadoc says which parameters it reads. The Windows @param for probeParameters should say which tokens "script" may use. The comment next to the Windows substitution only mentions "#file#". The main method is a small demo of the helpers, and I'll extend it to print one filled Unix command, updating its doc line to say what it now prints. That gives probe authors a runnable example.

A test should pin down several things. First, that "cat #file" with "/etc/ssl/a.pem" still yields "cat /etc/ssl/a.pem". Second, that "cd #dir && cat #name" yields "cd /etc/ssl/ && cat a.pem". Third, that a bare "a.pem" gives an empty #dir. Fourth, that a path containing "#name", such as "/tmp/#name/a.pem" inside "cat #file", comes out verbatim and is not substituted twice. On Windows it should check that "#file#" still gives the trimmed full path, and that "#dir##name#" rebuilds it. I'd also check that a template with no tokens, or an empty template, passes through unchanged. The helper simply copies characters in that case.

@@ -1,9 +1,10 @@
 /*
  * Helpers here split a comma-separated list of paths into trimmed entries and split a full path
  * into its directory and file name. Two routines run a probe against one certificate file on a
- * remote host. The Unix routine puts the path into the probe's SSH command, runs it on the host's
- * SSH session and returns a JSON string with scanStatus, reason and details. The Windows routine
- * puts the path into a batch script and writes it to a local temp folder. It then resolves a
+ * remote host. The Unix routine fills the path placeholders #file, #dir and #name in the probe's
+ * SSH command, runs it on the host's SSH session and returns a JSON string with scanStatus, reason
+ * and details. The Windows routine fills #file#, #dir# and #name# in a batch script and writes it
+ * to a local temp folder. It then resolves a
  * credential, builds a remote run command from it and returns the raw command output, or null.
  */
 package com.sydanor.discoveryagentclient.probes;
@@ -84,8 +85,53 @@
 	}
 	
 	/**
+	 * Placeholders of a Unix probe command: the full path, its directory with the trailing slash
+	 * kept, and the file name alone.
+	 */
+	private static final String[] UNIX_PATH_TOKENS = { "#file", "#dir", "#name" };
+
+	/**
+	 * Placeholders of a Windows probe script: the full path, its directory with the trailing
+	 * backslash kept, and the file name alone.
+	 */
+	private static final String[] WINDOWS_PATH_TOKENS = { "#file#", "#dir#", "#name#" };
+
+	/**
+	 * Fills path placeholders in a probe command or script in one left-to-right pass. At each
+	 * position the tokens are tried in the given order and the first one that matches is replaced
+	 * by the value at the same index. Text that came from a value is never scanned again, so a
+	 * path that itself holds a placeholder is inserted unchanged.
+	 */
+	private static String fillPathPlaceholders(String template, String[] tokens, String[] values) {
+
+		StringBuilder builder = new StringBuilder(template.length());
+		int index = 0;
+
+		scan : while (index < template.length()) {
+
+			for (int i = 0; i < tokens.length; i++) {
+
+				if (template.startsWith(tokens[i], index)) {
+					builder.append(values[i]);
+					index += tokens[i].length();
+					continue scan;
+				}
+
+			}
+
+			builder.append(template.charAt(index));
+			index++;
+
+		}
+
+		return builder.toString();
+
+	}
+
+	/**
 	 * Reads "host" and "command" from probeParameters and always answers with a JSON string, never
-	 * null.
+	 * null. The command may use #file for the full path, #dir for its directory and #name for the
+	 * file name.
 	 */
 	public static String getCertificateDetailsFromUnix(ClientLogger logger,final String CLASSNAME,final String fullPath,final Map<String,String> probeParameters,final Probe probe) {
 		
@@ -111,9 +157,12 @@
 
 				String command = probeParameters.get("command");
 
-				// Every "#file" in the command becomes the full path, inserted as is with no
-				// quoting.
-				command = command.replace("#file", fullPath);
+				// In one pass, "#file" becomes the full path as passed, "#dir" its directory with
+				// the trailing slash kept and "#name" the file name alone. All of them are
+				// inserted as is with no quoting.
+				JSONObject file = getCertificateNameAndPathSeperatelyFromUnix(fullPath);
+				command = fillPathPlaceholders(command, UNIX_PATH_TOKENS,
+						new String[] { fullPath, file.get("path").toString(), file.get("file").toString() });
 
 				// Now, let's run the command
 				int timeOut;
@@ -193,7 +242,9 @@
 	 * @param fullPath
 	 *            : full path of a file/certificate including file/certificate name
 	 * @param probeParameters
-	 *            : Parameters hashmap coming with probe parameters
+	 *            : Parameters hashmap coming with probe parameters; its "script" may use #file#
+	 *            for the full path, #dir# for the directory with its trailing backslash and
+	 *            #name# for the file name alone
 	 */
 	
 
@@ -207,9 +258,12 @@
 
 		String script = probeParameters.get("script");
 
-		// The "#file#" placeholder gets the directory and file name joined back, which is the
-		// trimmed full path.
-		script = script.replace("#file#", file.get("path").toString()+file.get("file").toString());
+		// In one pass, "#file#" gets the directory and file name joined back, which is the
+		// trimmed full path; "#dir#" gets the directory with its trailing backslash and "#name#"
+		// the file name alone.
+		String dir = file.get("path").toString();
+		String name = file.get("file").toString();
+		script = fillPathPlaceholders(script, WINDOWS_PATH_TOKENS, new String[] { dir + name, dir, name });
 
 		String output = null;
 		
@@ -310,7 +364,8 @@
 	}
 
 	/**
-	 * Prints c:\program\text.txt, f:\files\cert.crt and d:\dt, one per line, all trimmed.
+	 * Prints c:\program\text.txt, f:\files\cert.crt and d:\dt, one per line, all trimmed, then a
+	 * sample Unix command with its path placeholders filled: cd /etc/ssl/ && cat a.pem
 	 */
 	public static void main(String[] args) {
 
@@ -324,6 +379,12 @@
 
 		}
 
+		String unixPath = "/etc/ssl/a.pem";
+		JSONObject unixFile = getCertificateNameAndPathSeperatelyFromUnix(unixPath);
+
+		System.out.println(fillPathPlaceholders("cd #dir && cat #name", UNIX_PATH_TOKENS,
+				new String[] { unixPath, unixFile.get("path").toString(), unixFile.get("file").toString() }));
+
 	}
 
 }
